The rule that refits a rectangle to the output frame is written out twice in ProportionFragmentModel: once for the media's show rectangle and once for each animation keyframe rectangle. The two copies use different names and carry different comments, so a correction to one can easily miss the other, and a clip would then sit differently at rest than while animated. The rule should exist once and serve both cases, with its explanation beside it. Both public methods keep their signatures, and the rectangles they produce for today's inputs must not change.

The job of this class is to take rectangles laid out for one size and refit them to the output frame. The present code does this in two places. At the end of adjustSceneProportion it rebuilds the show rectangle, and inside the inner loop of fitAnimationRects it rebuilds every keyframe rectangle. Both blocks find the clip's aspect, choose a side of the old rectangle as the scale, fit the clip into a unit frame, then scale and recenter through a Matrix.

Reading the two blocks against each other, I find no numeric difference. The size ratio is called ratio in one and mediaRatio in the other, one writes the 1.0F factor after the value and the other before it, and one uses braces where the other does not. The comparisons are the same strict ones in both, and the matrix calls come in the same order. They are one rule in two spellings, and only comments, such as the one saying the mapping is the same as in adjustSceneProportion, tie them together.

That matters because the two results have to agree. A media item with keyframes gets its keyframe rectangles from one copy and its show rectangle from the other. If somebody adjusts how the scale side is chosen in only one of them, the item probably jumps between its resting place and its animated place after a proportion change. Nothing in the code would flag that, since each copy stays valid on its own.

So I want one private method, refitRect, that takes the old rectangle and three ratios and returns a new rectangle. The ratios are the one of the size passed in, the clip's and the video's. With those as plain floats, the mapping has no need to know whether it serves a MediaObject or an AnimationObject, and each caller only has to store the result.

The clip's aspect becomes its own small method, getClipRatio, because the choice between the clip rectangle and the media's own pixel size is a separate decision from the mapping. It keeps the present precedence: a non-null, non-empty clip rectangle wins, and otherwise width over height of the media is used. The width over height of an int pair goes into getRatio, which ends the two spellings of that division.

One alternative is to have adjustSceneProportion wrap its show rectangle so that the keyframe loop could process it. That would tie the still case to animation types it does not need. Another is to pass the MediaObject and both int arrays straight into refitRect. That gives shorter calls, but the ratios would be worked out again for every keyframe, as the loop does now, and the mapping could not be read as plain geometry. Passing ratios is the cleaner cut.

I also considered dropping Matrix, since a scale about a centre followed by a translation can be written as half widths around the new centre. It would be shorter, but float operations in another order can differ in the last digit, and I want the produced rectangles to stay the same. The helper therefore keeps postScale, postTranslate and mapRect in their present order with the same arguments.

An example for the show rectangle: the old one is (0.2, 0.2, 0.6, 0.6), the size is square, the clip is square and the video is 16:9, about 1.78. The size ratio is 1 and not greater than the clip ratio of 1, so the width, 0.4, is the scale. The fitted clip is (0, 0, 0.5625, 1), and the present lines turn it into (0.2875, 0.2, 0.5125, 0.6). Under the new code refitRect receives 1, 1 and 1.78, takes the same branches and returns the same four numbers.

An example that takes the other branches: a keyframe rectangle (0.1, 0.2, 0.325, 0.6), a 16:9 size, a square clip and a 9:16 video. The size is now wider than the clip, so the height, 0.4, is the scale, and the clip fitted in the tall frame is (0, 0, 1, 0.5625). Centred on (0.2125, 0.4), the present loop yields about (0.0125, 0.2875, 0.4125, 0.5125). The shared method yields the same, and would also do so if that rectangle were the show rectangle.

In the loop, the clip rectangle and both sizes are the same for every keyframe, so I read the three ratios once before the loops start. This is where timing shifts a little: today they are computed only after a keyframe has passed the empty check, and afterwards they are computed whenever there is at least one animation group. The divisions are in float, so a zero height still gives no exception. Only a null or too short size array combined with nothing but empty keyframes would fail where it did not before, and adjustSceneProportion already indexes both arrays at its start.

The empty checks stay with the callers. adjustSceneProportion returns early for a missing or empty show rectangle, and the loop skips an empty keyframe with continue. These are different reactions, so refitRect should not make that decision. It can assume a usable rectangle. It also never alters the one it is given, because it fills a fresh RectF, as both present blocks do.

The comments have to move with the code. The explanations of the scale side, the fitted unit frame and the worked example belong in the shared method, and so does the remark that rotation is not handled. That remark now stands beside the keyframe matrix only, yet the show rectangle's matrix applies no rotation either, so it is equally true for both. The header at the top of the file describes the shared mapping in words, and I point it at the methods that hold each part.

Callers need nothing. The edit activities create the model and call adjustSceneProportion with a context, a scene and two int arrays, one of them passing a previous ratio size with the show rectangle's size, others the container and preview sizes. That signature is untouched, fitAnimationRects stays public and final, and the new methods are private and static since they use no state of the model.

A test should pin the agreement directly: give a media item a show rectangle and one keyframe rectangle with equal values, run adjustSceneProportion, and expect equal results within a small tolerance. The two examples above cover both branches of each comparison. Equal ratios deserve a case of their own, because the strict comparison sends them to the width, and a cropped item should show that the clip rectangle and not the pixel size decides the aspect. RectF and Matrix are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -3,8 +3,9 @@
  * normalized coordinates where the frame spans 0 to 1 on each axis. adjustSceneProportion is the
  * entry point. It refits animation rectangles through fitAnimationRects, or drops the animation
  * list. When the scene tag carries extra parameters, it copies media properties to the background.
- * It then rebuilds the media's show rectangle. Both methods share one mapping: fit the clip's
- * aspect into the frame, scale it by one side of the old rectangle, and recenter it there.
+ * It then rebuilds the media's show rectangle. Both methods share one mapping, held by refitRect:
+ * fit the clip's aspect (getClipRatio) into the frame, scale it by one side of the old rectangle,
+ * and recenter it there.
  */
 package com.pelvovik.mvp.model;
 
@@ -24,13 +25,59 @@
 public class ProportionFragmentModel {
 
     /**
+     * 宽高比
+     */
+    private static float getRatio(int[] size) {
+        return size[0] * 1.0F / size[1];
+    }
+
+    /**
+     * 媒体宽高比（优先裁剪区域）
+     */
+    private static float getClipRatio(MediaObject mediaObject) {
+        // The clip's aspect takes precedence over the media's own pixel size, so a cropped media
+        // is fitted by what remains visible.
+        RectF clipRect = mediaObject.getClipRectF();
+        if (clipRect == null || clipRect.isEmpty()) {
+            return mediaObject.getWidth() * 1.0F / mediaObject.getHeight();
+        }
+        return clipRect.width() / clipRect.height();
+    }
+
+    /**
+     * 将矩形区域重新适配到输出画面，返回新的矩形
+     */
+    private static RectF refitRect(RectF rect, float sizeRatio, float clipRatio, float videoRatio) {
+        // If the size is wider than the clip, the old rectangle's height sets the scale, otherwise
+        // its width.
+        float scale = sizeRatio > clipRatio ? rect.height() : rect.width();
+        RectF cwRect = new RectF();
+        // cwRect is the clip fitted inside the unit frame, e.g. a 16:9 video (1.78) and a square
+        // clip give (0, 0, 0.5625, 1).
+        if (videoRatio > clipRatio) {
+            cwRect.set(0, 0, clipRatio / videoRatio, 1);
+        } else {
+            cwRect.set(0, 0, 1, videoRatio / clipRatio);
+        }
+        // Scaling about cwRect's center, then moving that center onto rect's center, keeps the
+        // result where the old rectangle was. Example: rect (0.2, 0.2, 0.6, 0.6) with a square
+        // size gives scale 0.4, turning (0, 0, 0.5625, 1) into (0.2875, 0.2, 0.5125, 0.6).
+        // 对旋转角度没有加处理
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, cwRect.centerX(), cwRect.centerY());
+        matrix.postTranslate(rect.centerX() - cwRect.centerX(), rect.centerY() - cwRect.centerY());
+        matrix.mapRect(cwRect, cwRect);
+        return cwRect;
+    }
+
+    /**
      * 适配Scene
      */
     public void adjustSceneProportion(Context context, Scene scene, int[] size, int[] videoSize) {
         // Both ratios are width over height. The first media of the scene is read below, so the
         // scene must hold at least one media item or get(0) throws.
-        float videoRatio = videoSize[0] * 1.0F / videoSize[1];
-        float ratio = size[0] * 1.0F / size[1];
+        float videoRatio = getRatio(videoSize);
+        float ratio = getRatio(size);
 
         List<MediaObject> mediaList = scene.getAllMedia();
         MediaObject mediaObject = mediaList.get(0);
@@ -69,35 +116,9 @@
         }
 
 
-        float clipRatio;
-        RectF clipRect = mediaObject.getClipRectF();
-        // The clip's aspect takes precedence over the media's own pixel size, so a cropped media
-        // is fitted by what remains visible.
-        if (clipRect == null || clipRect.isEmpty()) {
-            clipRatio = mediaObject.getWidth() * 1.0F / mediaObject.getHeight();
-        } else {
-            clipRatio = clipRect.width() / clipRect.height();
-        }
-
-        // If the target is wider than the clip, the show rectangle's height sets the size,
-        // otherwise its width.
-        float scale = ratio > clipRatio ? showRect.height() : showRect.width();
-        RectF cwRect = new RectF();
-        // cwRect is the clip fitted inside the unit frame, e.g. a 16:9 video (1.78) and a square
-        // clip give (0, 0, 0.5625, 1).
-        if (videoRatio > clipRatio) {
-            cwRect.set(0, 0, clipRatio / videoRatio, 1);
-        } else {
-            cwRect.set(0, 0, 1, videoRatio / clipRatio);
-        }
-        // Scaling about cwRect's center, then moving that center onto showRect's center, keeps the
-        // result where the old rectangle was. Example: showRect (0.2, 0.2, 0.6, 0.6) with a square
-        // target gives scale 0.4, turning (0, 0, 0.5625, 1) into (0.2875, 0.2, 0.5125, 0.6).
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale, cwRect.centerX(), cwRect.centerY());
-        matrix.postTranslate(showRect.centerX() - cwRect.centerX(), showRect.centerY() - cwRect.centerY());
-        matrix.mapRect(cwRect, cwRect);
-        mediaObject.setShowRectF(cwRect);
+        // Same mapping as the keyframe rectangles, so the media rests where its animation puts it.
+        float clipRatio = getClipRatio(mediaObject);
+        mediaObject.setShowRectF(refitRect(showRect, ratio, clipRatio, videoRatio));
     }
 
     /**
@@ -116,6 +137,11 @@
         if (animGroupList == null || animGroupList.size() <= 0)
             return;
 
+        // The clip and both sizes are the same for every keyframe, so the ratios are read once.
+        float mediaRatio = getRatio(mediaSize);
+        float clipRatio = getClipRatio(mediaObject);
+        float videoRatio = getRatio(videoSize);
+
         for (AnimationGroup group : animGroupList) {
             List<AnimationObject> animationObjectList = group.getAnimationObjectList();
             for (int i = 0; i < animationObjectList.size(); i++) {
@@ -124,33 +150,7 @@
                 // An empty rect is skipped. Later objects and groups are still fitted.
                 if (rect == null || rect.isEmpty())
                     continue;
-                //媒体区域（裁剪）
-                RectF clipRect = mediaObject.getClipRectF();
-                float clipRatio;
-                if (clipRect == null || clipRect.isEmpty())
-                    clipRatio = mediaObject.getWidth() * 1.0F / mediaObject.getHeight();
-                else
-                    clipRatio = clipRect.width() / clipRect.height();
-
-                // Same mapping as adjustSceneProportion, applied per keyframe rectangle, with
-                // mediaSize in the role of the target size; clipRatio is the same on every
-                // iteration.
-                float mediaRatio = 1.0F * mediaSize[0] / mediaSize[1];
-                float scale = mediaRatio > clipRatio ? rect.height() : rect.width();
-                //媒体在画面上占据的比例
-                float videoRatio = 1.0f * videoSize[0] / videoSize[1];
-                RectF cwRect = new RectF();
-                if (videoRatio > clipRatio) {
-                    cwRect.set(0, 0, clipRatio / videoRatio, 1);
-                } else {
-                    cwRect.set(0, 0, 1, videoRatio / clipRatio);
-                }
-                // 对旋转角度没有加处理
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale, cwRect.centerX(), cwRect.centerY());
-                matrix.postTranslate(rect.centerX() - cwRect.centerX(), rect.centerY() - cwRect.centerY());
-                matrix.mapRect(cwRect, cwRect);
-                animationObject.setRectPosition(cwRect);
+                animationObject.setRectPosition(refitRect(rect, mediaRatio, clipRatio, videoRatio));
             }
         }
     }
